Calling end() on a TransitionAnimator that has no run in progress should do nothing. Today it makes the listener of the previous slide hear a whole extra run: start, an update at the old end coordinates, and end. A window driven by those updates can jump to a stale position. Likewise, replacing the listener mid-run cuts off the old one before its end event, while the new one hears the tail of a foreign run. Each run should report to the listener it started with. Clearing the listener must still silence it immediately, a run without one may still gain one, and a restart goes to the latest.

The weak spot is end(). It passes straight through to mProxyAnimator.end() without asking whether anything is in progress. On the platform, ending a ValueAnimator that is not started is not a no-op: it gets started on the spot, is moved to its final value and is then ended. The callbacks registered on it therefore fire as if a real run had happened, only with no time in between.

Those callbacks go to whatever mUpdateListener holds. The setter is a plain assignment and the end callback only forwards the event, so once a slide finishes, its listener stays in place and is still reachable. An idle end() then reports a second start, one more update at the end coordinates and a second end to a listener whose slide is long over.

This is not a remote case, because slideTo in the dock service calls end() first, then sets both ranges, sets a new listener and calls start(). From the second slide on, if the previous one has already finished, that opening end() hits an idle animator with the previous listener attached.

Take a first slide with setRangeX(0, 300) and a fixed y of 40, run to completion. The dock is then moved to x 120 by some other means, and slideTo is called for x 500. Under the present lines the opening end() gives the first listener onAnimationStart, onAnimationUpdate(300, 40) and onAnimationEnd again. If that listener moves the window and records the position, which it probably does, the dock jumps to 300 and the new slide may even begin there. With a check in end(), the call returns at once, the first listener hears nothing, and the new slide takes its start from the position that is really current.

The second gap has the same root: nothing ties a listener to a run. If listener A is set, a run starts, and setUpdateListener(B) is called halfway, A simply stops hearing. It never receives onAnimationEnd, so anything it wanted to finish there is left hanging, and B gets updates and an end for a run whose start it never saw. I want A to keep that run to its end and B to wait for the next start().

I could fix this in the caller by guarding its end() with isStarted(), as it already guards its cancel(). That would leave the trap in the class for the next caller, and the javadoc of end() promises a last update without saying that it needs a run. The state lives in this class, so the rule belongs here too. Throwing from an idle end() is also wrong, since slideTo legitimately uses it to mean "finish whatever is going on, if anything".

For the listener I keep mUpdateListener as the field that receives events and narrow its meaning to the current run. A second field, mNextListener, holds what the setter was given last, and start() copies it over. The copy has to come before mProxyAnimator.start(), because the platform may deliver the start event from inside that call. This way round, the callbacks that read mUpdateListener keep working as they are, and only the end callback needs new behaviour. A caller that sets a listener once and starts several times is also served, since mNextListener survives the end of a run.

Two uses of the setter deserve care, because a strict "wait for the next run" rule would break them. Passing null in the middle of a run silences it today, and a caller tearing down its window may rely on that, so null also clears mUpdateListener at once. And a run started with no listener today hands its remaining events to one that arrives late, so when mUpdateListener is null and the animator is started, the new listener is taken on immediately. Only the replacement of one live listener by another changes.

The end callback should let go of the listener before it calls it. Once that event is out, nothing further belongs to the run. The order matters when a listener begins the next slide from inside onAnimationEnd: a nested start() installs its own listener, and clearing the field after the call would wipe it out. Releasing first also covers platform releases where isStarted() may still answer true inside that callback, because a nested end() then finds no listener to bother. Cancelling fits as well, since the platform reports cancel before end, so the listener is still in place for both.

Calling start() on an animator that is already started remains a restart, and it goes to the listener set last, which is also where events go at present. I do not force the earlier run to finish first; that would add events nobody asks for, and a caller who wants them can call end() beforehand. The range values are left alone too: the class comment says that changing them during a run moves the remaining frames, and that is a deliberate feature.

The comments have to follow. The class header should say which listener a run belongs to and that an idle end() reports nothing, the interface should state that onAnimationEnd closes a run, and the javadoc of the setter, start() and end() should each carry their part of the rule. What still has to be checked is whether the service leans on the repeated end event anywhere; I expect it does not, as the very first slide never gets one.

A test should pin down several things with a recording listener. After a completed run, end() adds no events, and the same holds on a fresh animator with a listener set. With A replaced by B mid-run, A gets the final update and exactly one end, and B gets nothing until the next start(). Setting null mid-run stops all events, and a listener set on a run that has none receives its end. Finally, a listener that sets a successor and calls start() from onAnimationEnd should see that successor receive the new run in full.

@@ -2,8 +2,9 @@
  * Runs a 0-to-1 ValueAnimator and turns each frame into an integer position between start and end
  * coordinates, which it reports to a single UpdateListener. Callers set the ranges with setRangeX
  * and setRangeY, optionally set the interpolator and duration, and then call start. Start, end and
- * cancel events go to the same listener. The range fields are read on every frame, so changing
- * them while the animation runs moves the remaining frames.
+ * cancel events go to the same listener. A run belongs to the listener that was set when it
+ * started, and ending an animator that has no run in progress reports nothing. The range fields
+ * are read on every frame, so changing them while the animation runs moves the remaining frames.
  */
 package com.lge.dockservice;
 
@@ -17,6 +18,10 @@
 public class TransitionAnimator {
     private static final String TAG = DockWindowService.class.getSimpleName();
 
+    /**
+     * Receives the events of the runs it was set for. onAnimationEnd is the last event of a run,
+     * also after a cancel; nothing is reported between that event and the next start.
+     */
     public interface UpdateListener {
         void onAnimationStart();
         void onAnimationUpdate(int x, int y);
@@ -29,7 +34,16 @@
      * interpolated fraction from 0 to 1.
      */
     private ValueAnimator mProxyAnimator = null;
+    /**
+     * Listener of the current run. It is taken from mNextListener in start and released when the
+     * run ends, so it is null while the animator is idle.
+     */
     private UpdateListener mUpdateListener = null;
+    /**
+     * Listener that was set last. It is kept after a run ends, so that several runs can be started
+     * with the same listener.
+     */
+    private UpdateListener mNextListener = null;
 
     private int mStartX = 0;
     private int mEndX = 0;
@@ -65,8 +79,18 @@
         }
     }
 
+    /**
+     * Sets the listener for the next run. A run in progress keeps the listener it started with,
+     * with two exceptions: null detaches that listener at once, and a run that has no listener
+     * takes the new one for its remaining events.
+     */
     public void setUpdateListener(UpdateListener listener) {
-        mUpdateListener = listener;
+        mNextListener = listener;
+        if (listener == null) {
+            mUpdateListener = null;
+        } else if (mUpdateListener == null && mProxyAnimator.isStarted()) {
+            mUpdateListener = listener;
+        }
     }
 
     public TransitionAnimator() {
@@ -90,8 +114,12 @@
                 if (animation == null) {
                     return;
                 }
-                if (mUpdateListener != null) {
-                    mUpdateListener.onAnimationEnd();
+                // Released before the call: the listener may start the next run from here, and the
+                // listener of that run must not be cleared afterwards.
+                final UpdateListener listener = mUpdateListener;
+                mUpdateListener = null;
+                if (listener != null) {
+                    listener.onAnimationEnd();
                 }
             }
 
@@ -167,15 +195,26 @@
         mProxyAnimator.cancel();
     }
 
+    /**
+     * Starts a run that reports to the listener set last. Calling this during a run restarts it,
+     * and the events from then on go to the listener set last as well.
+     */
     public void start() {
+        // Assigned first, because the platform may report the start event from inside the call.
+        mUpdateListener = mNextListener;
         mProxyAnimator.start();
     }
 
     /**
      * Jumps to the final fraction, so one last update at the end coordinates comes before
-     * onAnimationEnd.
+     * onAnimationEnd. Does nothing when no run is in progress.
      */
     public void end() {
+        // The platform starts an idle animator just to end it, which would play a whole run with
+        // the coordinates of the previous one.
+        if (!mProxyAnimator.isStarted()) {
+            return;
+        }
         mProxyAnimator.end();
     }
 }
